Whenever the activation dialog changes state, it does more window work than it needs to. The most common case is a user who needs no code. Their query answers with a pass, and the input dialog, which was built but never put on screen, is shown with its enter animation and then dismissed at once. The same render also checks the activity up to three times, and it re-shows or re-dismisses dialogs that are already in that condition. State changes should touch a dialog only when its visibility actually has to change. The no-code path should close quietly, with no flash of the input dialog.

Every network callback and button click in this class ends in switchUiState, so that method is the rendering hot path. It starts by dismissing loadingDialog whenever the reference is non-null, and it checks the activity before doing so. It then calls inputDialog.show() whenever that reference is non-null, with a second activity check. Only after that does it look at state. For STATE_SUCCEED and the default branch, it checks the activity a third time and dismisses the input dialog if it is showing.

The cost is clearest on the pass path. When the query reports that no code is needed, the callback sets STATE_SUCCEED and renders. At that moment the input dialog has been created but never shown. So show() adds its window through the window manager, lays it out and starts the enter animation from LibFatigueCdkeyDialog_EnterAnimationDialog. The succeed branch then immediately removes it again. The same thing happens when queryCdkey bails out for an empty appKey. The user gets a brief flash of a dialog they never needed. The pass render also makes three isActivityValid calls, where the first one already answers the question for the whole call.

The other states waste less, but the pattern repeats. Going from loading to input, or from input back to input after handleFailure, the loading dialog is usually already gone and the input dialog is already up. The method still dismisses and re-shows them.

My fix is to decide up front what each dialog needs. A closing flag is true for any state other than STATE_LOADING, STATE_INPUT and STATE_RETRY. That covers STATE_SUCCEED and unknown values, which are the two branches that close the dialog. From that flag I derive three conditions. The loading dialog is dismissed only if it is showing. The input dialog is shown only when it is not closing and not already showing. It is dismissed only when it is closing and currently showing. The activity is checked once, whenever either dialog reference exists. A failed check still returns before any dialog or view is touched, as the first old check did, so early-return behaviour under an invalid activity does not change. The succeed and default branches then just dismiss when the precomputed condition holds.

I considered a cheaper alternative: track the last rendered state and skip the whole render when it repeats. The view setters are not idempotent in intent, though. The input branch deliberately resets infoText to the default prompt. The retry branch relies on the caller having just written a fresh message. And createCdkeyDialog builds a new dialog whose views start blank, so a remembered state would be wrong after each rebuild. Skipping only the window operations keeps every setter running exactly as today, and it removes the expensive part.

Two comments become false and must be mended. The Javadoc on switchUiState says that for succeed it shows the dialog and dismisses it right away. The note in createCdkeyDialog says switchUiState shows the new dialog on the first state change, but that now holds only for a first state that keeps the dialog open. Callers in the program create one CdkeyImpl and call showCdkeyDialog and setShowToast on it. Nothing in their contract changes: callbacks, toasts, caching and analytics all fire in the same order. The only visible difference is that the input dialog no longer flashes on a pass.

Here is an example. Say the query answers with openActCode 0. Today the render makes three activity checks, dismisses the showing loading dialog, shows the hidden input dialog and dismisses it again. With the change, it makes one activity check, dismisses the loading dialog, and leaves the input dialog alone because it is not showing. Now say an exchange fails while the input dialog is up. handleFailure renders STATE_INPUT, and the loading dialog is not showing. Today that costs two checks, a no-op dismiss and a redundant show. With the change it costs one check and neither call, and the input views are still reset to the prompt.

Edge cases worth testing: the close button while input is showing must still dismiss it. A no-network first render into STATE_RETRY must still show the input dialog with the retry views. A pass straight after createCdkeyDialog must leave inputDialog.isShowing() false, with isActivityValid called once. An invalid activity must still return before any setter runs.

@@ -199,7 +199,8 @@
             // An exception while dismissing is printed, and building goes on with a new dialog.
             ex.printStackTrace();
         }
-        // The new dialog is not shown here; switchUiState shows it on the first state change.
+        // The new dialog is not shown here; switchUiState shows it on the first state change that
+        // keeps it open, so a pass straight from loading never puts it on screen.
         inputDialog = new Dialog(context);
         inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "lib_fatigue_cdkey_input_dialog", "layout"), null);
@@ -445,33 +446,35 @@
 
     /**
      * Order matters: the loading dialog is dismissed, the input dialog is shown, and then the
-     * state's views are set. For succeed this shows the dialog and dismisses it right away. Any
-     * activity check that fails returns early, leaving the views as they were.
+     * state's views are set. Each window step runs only when it changes something: a loading
+     * dialog that is not showing is not dismissed again, an input dialog that is already showing
+     * is not shown again, and for succeed or any unknown state the input dialog is never shown,
+     * only dismissed if it is up. The activity is checked once per call; if that check fails the
+     * method returns early, leaving the dialogs and views as they were.
      */
     private void switchUiState() {
-        if (null != loadingDialog) {
+        // Succeed and any unknown state close the input dialog, so showing it first is wasted work.
+        boolean closing = state != STATE_LOADING && state != STATE_INPUT && state != STATE_RETRY;
+        boolean dismissLoading = null != loadingDialog && loadingDialog.isShowing();
+        boolean showInput = null != inputDialog && !closing && !inputDialog.isShowing();
+        boolean dismissInput = null != inputDialog && closing && inputDialog.isShowing();
+        if (null != loadingDialog || null != inputDialog) {
             if (!DeviceInfo.isActivityValid("FatiguePlatform CdkeyImpl", context)) {
                 Logger.error("FatiguePlatform CdkeyImpl", "switchUiSate context not invalid!!!");
                 return;
             }
+        }
+        if (dismissLoading) {
             loadingDialog.dismiss();
         }
-        if (null != inputDialog) {
-            if (!DeviceInfo.isActivityValid("FatiguePlatform CdkeyImpl", context)) {
-                Logger.error("FatiguePlatform CdkeyImpl", "switchUiSate context not invalid!!!");
-                return;
-            }
+        if (showInput) {
             inputDialog.show();
         }
         // The retry branch never sets infoText, so every path into retry writes its message before
         // calling here.
         switch (state) {
             case STATE_SUCCEED:
-                if (null != inputDialog && inputDialog.isShowing()) {
-                    if (!DeviceInfo.isActivityValid("FatiguePlatform CdkeyImpl", context)) {
-                        Logger.error("FatiguePlatform CdkeyImpl", "switchUiSate context not invalid!!!");
-                        return;
-                    }
+                if (dismissInput) {
                     inputDialog.dismiss();
                 }
                 break;
@@ -506,11 +509,7 @@
             // Reached only by a state outside the four constants; it closes the dialog the same
             // way as succeed.
             default:
-                if (null != inputDialog && inputDialog.isShowing()) {
-                    if (!DeviceInfo.isActivityValid("FatiguePlatform CdkeyImpl", context)) {
-                        Logger.error("FatiguePlatform CdkeyImpl", "switchUiSate context not invalid!!!");
-                        return;
-                    }
+                if (dismissInput) {
                     inputDialog.dismiss();
                 }
                 break;
